The key helper for ExternalIdEquipMapObject repeats the same plumbing in three places. Both toMap variants default the tag, look up or create the tag map and fish out its "Key" submap. fromMap defaults the tag again and then repeats the null-checked walk down to "Key". The data variant also guards against a null result from getMap, which never returns null. Because of this, the data and filter paths look as if they behave differently when they do not. I want the shared steps written once so the helper is shorter and easier to check. The produced and consumed maps must stay exactly the same.

The helper has one real job: to place a ViewId key inside a "Key" submap that sits under a tag entry of a request map, and to read it back. Around that job, the public methods each rebuild the same scaffolding. Both toMap overloads that take a tag first turn a null map into a fresh HashMap. They then replace a null tag with the literal "ExternalIdEquipMapObject", look up the tag entry, and keep a keyMap variable that holds either the existing "Key" submap or null. If the tag entry is missing they create a new HashMap in its place. fromMap defaults the tag with the same literal, then walks from map to tag entry to "Key", with a null check and an early return at each step.

The two toMap bodies differ in only one place that a reader notices. The data overload stores the result of getMap into keyMap and then writes "Key" only if keyMap is not null. The filter overload writes "Key" unconditionally. Both getMap overloads begin by replacing a null map with a new HashMap and return that map on every path, so the data overload's null check can never fail. It is dead code, but it makes the two paths look as if they disagree about when "Key" gets written, and I would have to read getMap to see that they agree.

The default tag literal appears three times. If the default ever has to change, all three copies must change together, and nothing ties them to each other. Nothing outside this class needs the literal, because callers either pass a tag, as the session bean does with "ExternalIdEquipMap", or rely on the null default. The same holds for the "Key" string used in five places across the toMap and fromMap bodies.

I plan to keep the public surface as it is. The four toMap overloads, the two fromMap overloads, and the protected getMap and getObj methods keep their signatures. The object helper calls getMap and getObj directly for its Key field, so their behaviour must not shift, and I will not touch them at all. Everything I introduce is private. Two private constants name the default tag and the "Key" entry. A small private method turns a null tag into the default. A second returns the existing tag map or a fresh one. A third walks from the outer map to the "Key" submap and returns null as soon as any step is missing.

With those pieces, both tag-taking toMap overloads shrink to the same shape. They replace a null map, resolve the tag, get the existing or new tag map, and put "Key" to the result of getMap applied to whatever "Key" submap is already there. After that they put the tag map back under its tag. The filter overload then goes on to write Index and BlockSize as it does today. The local keyMap variable disappears from both, and so does the always-true null check in the data path.

I thought about going further and folding both toMap bodies into one private method. The obstacle is that getMap is overloaded on the static type of its first argument, and the data and filter types share nothing the helper can dispatch on. A shared method would need a callback or an instanceof switch, and either is heavier than the two-line sequence it would replace. So I accept a short repeated pair of lines: get the tag map, put "Key", put the tag map back. It reads directly and keeps the overload resolution where it is now.

I also thought about having the tag-map helper insert a freshly created map into the outer map itself. That would save the caller's put. But today the tag map goes back into the outer map only after getMap has run. If DataHelper.filterToMap were ever to throw on the filter path, the current code would leave the outer map without a half-built tag entry. To keep that ordering, the helper only returns the tag map, and the caller still puts it back after "Key" has been set. The re-put of an existing tag map stores the same reference again, exactly as the current code does.

fromMap becomes a single expression: getObj applied to the result of walking to the "Key" submap under the resolved tag. getObj already returns null when handed a null map, so the three early returns collapse into the walk helper returning null. The caller still gets null for a missing map, a missing tag entry or a missing "Key" submap, which is what the method's comment promises. That comment stays true. The header comment's description of fromMap walking from tag to Key and building the key through getObj also still holds.

Casting behaviour stays where it was. The tag entry and the "Key" entry are still cast to Map at the point of lookup. If a caller had placed something other than a Map under either name, the same ClassCastException surfaces from the same kind of expression, now inside the private helpers rather than inline.

Here is a concrete case. Take an outer map holding "ExternalIdEquipMap" mapped to a map with "Other" set to 1, and a key data object whose ViewId is 5 with _ViewIdSet raised, passed with tag "ExternalIdEquipMap" as the session bean does. Today the tag map is found, keyMap is null because there is no "Key", getMap creates a map with "ViewId" 5, the null check passes, and the tag map ends up holding "Other" 1 and "Key" with "ViewId" 5. Under the new lines the tag map is found and "Key" is absent, so getMap receives null and builds the same submap. The result is identical, and the same outer map instance is returned.

A second case covers the read side. Calling fromMap with an outer map that holds "ExternalIdEquipMapObject" mapped to an empty map, and a null tag, currently returns null at the "Key" check. Under the new lines the tag resolves to the same default, the walk finds the tag map but no "Key", and returns null. getObj then returns null for that null input. If "Key" held "ViewId" 7, both versions return a key object with ViewId 7 and _ViewIdSet raised.

For the filter path, a filter with Index 3 and no BlockSize, passed against a null map, today produces a new outer map. That map holds the default tag mapped to a tag map whose "Key" is whatever getMap builds for the filter, plus "Index" 3 at the outer level. The new lines build the same thing in the same order. Index and BlockSize are still written on the outer map after the tag entry, and a null filter still fails at getIndex just as the method comment warns.

A test should pin down the cases above. An existing tag map must keep its other fields while "Key" is updated. A missing tag entry must produce a tag map holding only "Key". When the data object has _ViewIdSet lowered, an existing "ViewId" in the "Key" submap must survive. fromMap must return null at each of the three missing levels. The default tag must be used when null is passed, both in toMap and fromMap, and a round trip through toMap and fromMap must give back the same ViewId. For the filter, Index and BlockSize must appear on the outer map only when set.

Nothing else in the program needs to change. The callers go through the public toMap and fromMap overloads or the protected getMap and getObj, and all of these keep their signatures and results. The new constants and helpers are private, so no other class can come to rely on them.

@@ -16,6 +16,10 @@
 
 public class ExternalIdEquipMapObjectKeyHelper implements ArubaObjectHelper {
 
+  private static final String DEFAULT_TAG = "ExternalIdEquipMapObject";
+
+  private static final String KEY = "Key";
+
   public static Map toMap(ExternalIdEquipMapObjectKeyData obj, Map map) {
     return toMap(obj, map, null);
   }
@@ -28,23 +32,10 @@
     if (map == null) {
       map = new HashMap();
     }
+    tag = tagOrDefault(tag);
 
-    if (tag == null) {
-      tag = "ExternalIdEquipMapObject";
-    }
-
-    Map dataMap = (Map) map.get(tag);
-    Map keyMap = null;
-    if (dataMap != null) {
-      keyMap = (Map) dataMap.get("Key");
-    }
-    else {
-      dataMap = new HashMap();
-    }
-    keyMap = getMap(obj, keyMap);
-    if (keyMap != null) {
-      dataMap.put("Key", keyMap);
-    }
+    Map dataMap = existingOrNewDataMap(map, tag);
+    dataMap.put(KEY, getMap(obj, (Map) dataMap.get(KEY)));
     map.put(tag, dataMap);
     return map;
   }
@@ -62,19 +53,10 @@
     if (map == null) {
       map = new HashMap();
     }
-    if (tag == null) {
-      tag = "ExternalIdEquipMapObject";
-    }
+    tag = tagOrDefault(tag);
 
-    Map dataMap = (Map) map.get(tag);
-    Map keyMap = null;
-    if (dataMap != null) {
-      keyMap = (Map) dataMap.get("Key");
-    }
-    else {
-      dataMap = new HashMap();
-    }
-    dataMap.put("Key", getMap(filter, keyMap));
+    Map dataMap = existingOrNewDataMap(map, tag);
+    dataMap.put(KEY, getMap(filter, (Map) dataMap.get(KEY)));
     map.put(tag, dataMap);
     if ((aInt = filter.getIndex()) != null) {
       map.put("Index", aInt);
@@ -93,22 +75,38 @@
    * Returns null when the map, the tag entry or its "Key" submap is missing.
    */
   public static ExternalIdEquipMapObjectKeyData fromMap(Map map, String tag) {
+    return getObj(findKeyMap(map, tagOrDefault(tag)));
+  }
+
+  private static String tagOrDefault(String tag) {
+    return tag == null ? DEFAULT_TAG : tag;
+  }
+
+  /**
+   * Returns the tag map already stored under tag, or a fresh one. The caller puts it back into
+   * map once its Key submap is set.
+   */
+  private static Map existingOrNewDataMap(Map map, String tag) {
+    Map dataMap = (Map) map.get(tag);
+    if (dataMap == null) {
+      dataMap = new HashMap();
+    }
+    return dataMap;
+  }
+
+  /**
+   * Returns the Key submap under tag, or null when the map, the tag entry or the Key submap is
+   * missing.
+   */
+  private static Map findKeyMap(Map map, String tag) {
     if (map == null) {
       return null;
-    }
-    if (tag == null) {
-      tag = "ExternalIdEquipMapObject";
     }
     Map dataMap = (Map) map.get(tag);
     if (dataMap == null) {
       return null;
     }
-    Map keyMap = (Map) dataMap.get("Key");
-    if (keyMap == null) {
-      return null;
-    }
-    ExternalIdEquipMapObjectKeyData keyData = ExternalIdEquipMapObjectKeyHelper.getObj(keyMap);
-    return keyData;
+    return (Map) dataMap.get(KEY);
   }
 
   protected static Map getMap(ExternalIdEquipMapObjectKeyData obj, Map map) {
